When a combo-box property opens on the wrong row, or choosing a row has no effect, the log gives almost nothing to work with. A configured default that is malformed, matches no row or matches several passes in silence, as does a selected position beyond the end of the list. A failure while handling a selection is logged as a bare exception, without saying which property, which position or which part of the handling failed. We want warnings that identify the property and the circumstances, without writing row or default values to the log. Selection behaviour must stay as it is.

The preselection logic has several outcomes that look identical from outside. A default lacking the `#@` separator leaves `defVal` null, so no row can equal it. A default with the separator may still match no row, in which case the loop never calls `setSelectedPosition` and the config keeps whatever position it had. If several rows match, each one overwrites the position and the last wins. In all three cases the spinner simply shows some row, and nobody reading the log can tell which path was taken.

The selection listener has a different gap. Its `try` covers three separate pieces of work: recording the position, copying the display text to the destination property for editable configs, and calling the subclass's `onItemSelected`. Everything lands in one catch that calls `DebugLog.log(e)`. The trace probably points at a line, but it does not say which property was on screen or which position was chosen, and one screen can probably hold several such properties. Both `ListPropertyComboBox` and `ListPropertyComboBoxPrevSearch` inherit this listener, so the concrete class matters too.

I build one label up front from the simple class name and the config's name, and every message starts with it. Computing it before the listener is registered also means the catch does not have to go back to the config, so reporting a failure cannot easily cause a second one. A local `step` string tracks the work in progress inside the `try`. Three separate try blocks would be the alternative, but they would let the subclass run after an earlier step had failed, which does not happen today.

For the messages I use Android's own `Log.w`. The only `DebugLog` call here passes an exception, and I do not want to assume it accepts plain text. The existing `DebugLog.log(e)` stays, so the exception goes where it goes now, with the context line just before it. I leave the default text and the cell values out of every message, because they may come from the user's data; positions and counts are enough to find the row in the model.

Take a default of `UAH#@Hryvnia`, two rows whose first values are `USD` and `EUR`, and a stored position of 0. Today `defVal` becomes `UAH`, neither row equals it, position 0 is kept and nothing is logged. With the new lines position 0 is still kept, but a warning says the default matches none of 2 rows, that 0 of them have no value, and that the position stays 0. If the rows were `UAH`, `USD`, `UAH`, position 2 would be chosen as now, and the warning would list positions [0, 2].

For the listener, suppose the user picks position 2 of four rows and the subclass handler throws. Today only the exception is logged. Afterwards the log also says that selecting position 2 failed while handling the row, with a row count of 4. Separately, just before `setSelection`, a position equal to or greater than the list size gets its own warning. That also covers an empty list with position 0. I do not flag negative positions, since they could be a deliberate way of saying that nothing is selected.

A null or empty default stays quiet, because it most likely means that none was configured. To count rows without a value I pull the two null checks into a boolean, evaluated in the same order as before, so a row that throws today still throws. A default consisting of only the separator still fails at the `[0]` index; that is a question of behaviour and I leave it alone. The class is also `Serializable`, so I keep the tag a private constant and put the logging inline: a private helper called from the anonymous listener could generate an accessor and shift a default-computed serial version.

A test should pin down that the chosen position is unchanged for one match, no match and several matches, and that one match with an in-range position produces no warning. It should also make the subclass handler throw and check that the warning carries the position and the step, that the exception still reaches `DebugLog`, and that no message contains a cell value or the default's text.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.properties;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 public abstract class ListPropertyComboBoxBase extends Property<ComboBoxConf> implements Serializable {
 
+    private static final String TAG = "ListPropComboBoxBase";
     private static final String REGEX = "#@";
     public transient ImageView ivEdit;
 
@@ -51,17 +53,25 @@
         // Index i holds row i's display text; the selection listener and the editor share this
         // list.
         final ArrayList<String> listForAdapter = new ArrayList<>();
+        // Identifies this property in log messages. Row and default values are never logged, only
+        // positions and counts.
+        final String logName = getClass().getSimpleName() + " '" + getConfig().getName() + "'";
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, final long id) {
+                String step = "recording the position";
                 try {
                     getConfig().setSelectedPosition(position);
                     if (getConfig().isEditable()) {
+                        step = "updating the destination property";
                         getConfig().getSimplePropertyDest().setValue(listForAdapter.get(position));
                     }
+                    step = "handling the row";
                     ListPropertyComboBoxBase.this.onItemSelected(position, macrosListener);
                 } catch (Exception e) {
+                    Log.w(TAG, logName + ": selecting position " + position + " failed while " + step +
+                            ", rows: " + listForAdapter.size());
                     DebugLog.log(e);
                 }
             }
@@ -78,17 +88,32 @@
         // position is left as is.
         if (getConfig().get_default() != null && getConfig().get_default().contains(REGEX)) {
             defVal = getConfig().get_default().split(REGEX)[0];
+        } else if (getConfig().get_default() != null && !getConfig().get_default().isEmpty()) {
+            Log.w(TAG, logName + ": default has no " + REGEX + " separator and is ignored");
         }
 
         List<ComboBoxConf.ModelBean.RowBean> rows = getConfig().getModel().getRow();
+        // Both are collected only for the warnings below.
+        List<Integer> matchedPositions = new ArrayList<>();
+        int rowsWithoutValue = 0;
         // Every row is listed, even those without cells, and if several rows match the default,
         // the last one wins.
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getCell() != null && rows.get(i).getCell().get(0).getValue() != null &&
-                    rows.get(i).getCell().get(0).getValue().equals(defVal)) {
+            boolean hasValue = rows.get(i).getCell() != null && rows.get(i).getCell().get(0).getValue() != null;
+            if (!hasValue) {
+                rowsWithoutValue++;
+            } else if (rows.get(i).getCell().get(0).getValue().equals(defVal)) {
                 getConfig().setSelectedPosition(i);
+                matchedPositions.add(i);
             }
             listForAdapter.add(getConfig().getDisplayText(i));
+        }
+
+        if (defVal != null && matchedPositions.isEmpty()) {
+            Log.w(TAG, logName + ": default matches none of " + rows.size() + " rows (" + rowsWithoutValue +
+                    " without a value), position stays " + getConfig().getSelectedPosition());
+        } else if (matchedPositions.size() > 1) {
+            Log.w(TAG, logName + ": default matches several positions " + matchedPositions + ", the last one is used");
         }
 
 
@@ -97,6 +122,10 @@
         spinner.setAdapter(adapter);
         // The subclass hook runs first; the config's selected position is then applied.
         getSpinner(spinner);
+        if (getConfig().getSelectedPosition() >= listForAdapter.size()) {
+            Log.w(TAG, logName + ": position " + getConfig().getSelectedPosition() +
+                    " is past the end of the list, rows: " + listForAdapter.size());
+        }
         spinner.setSelection(getConfig().getSelectedPosition());
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
